When a photo upload cannot be started, or its request ends in an error, the "Uploading Image..." dialog just disappears and the user is told nothing. Tell them the photo was not uploaded, or that the network is down when that is the case, so they know to try again.

Two failure paths end in silence. The catch that covers preparing and sending the photo dismisses progressDialog and passes the exception to ExceptionTrack, which helps us but not the user. onReceiveError dismisses the dialog if it is showing and does nothing else, and its own comment says there is no message. In both cases the user stays on the screen with no sign that the photo never went through, and closing the dialog could easily be taken for success.

I want a short toast in both places, through displayToastMessage from CommonUtilities. onReceiveError does receive a message argument, but that is probably raw exception text, so I would rather not show it. Instead I check isNetAvailable there: if the device is offline, the network_msg string is the useful thing to say, and otherwise a plain "Photo could not be uploaded. Please try again." fits. The catch always uses the plain sentence, because a failure while preparing the photo is probably not a connection problem. A small private method holds that sentence so that the two paths cannot drift apart.

Take onReceiveError called with "timeout" while the device is connected. Today the dialog closes and nothing appears; afterwards the dialog closes and the plain sentence appears. With the same call while offline, today's outcome is identical, and afterwards the network_msg text appears. If preparing the photo throws, the exception is still tracked first and then the plain sentence is shown. The toast must not depend on the dialog, so an error that arrives when progressDialog is null or no longer showing still gets its message.

I leave alone the case where an answer arrives but cannot be processed. The server may already have stored the photo by then, so claiming that the upload failed could be wrong. The comment in onReceiveError becomes false and needs rewording. A test should pin down the connected and offline texts, the error with no dialog showing, and that a failure before sending is both tracked and announced.

@@ -224,6 +224,7 @@
         progressDialog.dismiss();
       }
       ExceptionTrack.getInstance().TrackLog(e);
+      showUploadFailed();
     }
   }
 
@@ -494,11 +495,24 @@
 
   @Override
   public void onReceiveError(int servicecode, String message) {
-    // On a network error the dialog is only dismissed, with no message, and the user stays on this
-    // screen.
+    // The user stays on this screen and is told why the upload failed: the network message when
+    // the device is offline, the general one otherwise.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+    if (!CommonUtilities.getInstance().isNetAvailable(this)) {
+      CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), this);
+    } else {
+      showUploadFailed();
+    }
+  }
+
+  /**
+   * Tells the user that the photo was not uploaded and can be tried again
+   */
+  private void showUploadFailed() {
+    CommonUtilities.getInstance().displayToastMessage("Photo could not be uploaded. Please try again.",
+            this);
   }
 
   @Override
